The download dialog exists to make the task's reward attractive, yet the reward is a static label that appears at the same moment as the icon, name and button. Nothing draws the eye to it.

When the dialog opens, the reward should run up quickly from zero and settle, in well under a second, on exactly the text shown today. Rewards that cannot be counted, such as a decimal, a missing value or zero, should appear at once as they do now. Closing the dialog early must not leave a half-counted amount behind.

At present `initView` sets `tvRewardAmount.text` once, to a plus sign followed by `appBean.rewardGold`. The assignment sits between the `checkDownload()` call and the icon handling, so the reward is simply one more label filled in during setup. For a dialog whose purpose is to persuade someone to download an app, the amount is the most important thing on it, and it gets no emphasis. `TaskFragment` builds a dialog for one entry of its task list, so each dialog has a single reward to present and a single opening in which to present it.

I want the number to count up from zero, and `ValueAnimator` from the platform fits that directly. The file already has `MainThreadUtils.runOnMainThreadDelayed`, so I could repost a runnable that raises the number step by step. That would mean choosing a step size for each reward and tracking the elapsed time myself. An animator derives the value from elapsed time, so 20 and 20000 both take the same 600 ms. A `DecelerateInterpolator` makes the count slow down as it approaches the real amount, which gives the eye time to read it.

The type of `rewardGold` is not evident from the concatenation, because a number and a string both work there. I therefore put it in a string template, which treats either type and null the same way the concatenation does, and parse the result with `toIntOrNull`. If the result is not a positive whole number, `showReward` assigns the full text immediately and creates no animator. A reward of "1.5" still reads "+1.5", a null still reads "+null", and "0" still reads "+0", all without any counting.

For a reward of 500, the present line writes "+500" and nothing else happens. With the new code the label starts at "+0". Halfway through, at 300 ms, the default decelerate curve has covered three quarters of the range, so a frame at that moment shows "+375". The final frame shows "+500". The text the user ends up with is the same, and only the way it arrives differs.

The final frame needs some care. Integer animation goes through float arithmetic, and a float cannot represent every integer above 16777216, so a reward of 16777217 could settle one short of the truth. Text that parses but is not in canonical form, such as "0500", would also lose its leading zero if I printed the animated value. For both reasons the update listener writes the stored full text once `animatedFraction` reaches 1, and uses the animated integer only for the frames before that.

`dismiss` has to deal with a count that is still running. Cancelling the animator would freeze the label at whatever it showed, and if the same dialog object were shown again it would probably still display that partial amount. Calling `end()` jumps to the last value instead, so the listener writes the full text. I check `isStarted` first, because calling `end()` on an animator that has already finished starts it again just to end it. When no animator was created, the safe call does nothing, and the ad release that follows is untouched.

The ad runnable is posted with a 50 ms delay, so it will probably do its work while the count is in progress. If that work holds up the main thread, some intermediate numbers are skipped, but the count still follows the clock and lands on the right text. The label can also grow wider as digits are added. Whether that moves its neighbours depends on the layout, so it should be checked on a device with a long amount.

A test should pin down the settled text rather than individual frames. With "500" the label should read "+500" after the count completes, and also after `dismiss()` is called partway through. With "1.5", "0" and a null reward, the label should hold its full text as soon as `initView` returns. One case with 16777217 would guard the final frame against float rounding.

@@ -1,12 +1,15 @@
 /*
  * Shows an app-download task dialog with the task's reward, icon, name and download button, plus a
  * native ad. initView stores the binding in shownBinding, and both the delayed ad runnable and
- * dismiss read it. The ad is shown 50 ms after initView and destroyed on dismiss.
+ * dismiss read it. The ad is shown 50 ms after initView and destroyed on dismiss. A positive
+ * whole-number reward counts up from zero when the dialog opens.
  */
 package com.game.cytk.widegt.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 import com.dallanor.common.exception.singleClick
 import com.dallanor.common.utils.MainThreadUtils
 import com.game.cytk.R
@@ -21,6 +24,14 @@
      * Stays null until initView runs.
      */
     var shownBinding: DialogAppDownloadBinding? = null
+
+    // Counts the reward up in tvRewardAmount. Stays null when the reward is shown without counting.
+    private var rewardAnimator: ValueAnimator? = null
+
+    private companion object {
+        // How long the reward takes to count up, whatever its size
+        const val REWARD_COUNT_MS = 600L
+    }
 
     // Shows the native express ad in the dialog's ad container
     private val loadAd = Runnable {
@@ -43,7 +54,7 @@
         binding.adBtnDown.bindData(appBean.activeRecordId.toString(), appBean.packageName, appBean.versionCode, appBean.putAppName, appBean.putAppIcon, appBean.downloadUrl)
         binding.adBtnDown.checkDownload()
 
-        binding.tvRewardAmount.text = "+" + appBean.rewardGold
+        showReward(binding, "${appBean.rewardGold}")
         // An empty icon URL goes straight to the default icon without a Glide load.
         if (!TextUtils.isEmpty(appBean.putAppIcon)) {
             GlideUtils.with(context, appBean.putAppIcon, binding.iconApp, -1, R.mipmap.icon_app_default)
@@ -63,8 +74,33 @@
         MainThreadUtils.runOnMainThreadDelayed(loadAd, 50L)
     }
 
+    /**
+     * Counts the reward up from zero to [amount], or shows it at once if it can't be counted.
+     */
+    private fun showReward(binding: DialogAppDownloadBinding, amount: String) {
+        val fullText = "+" + amount
+        val target = amount.toIntOrNull() ?: 0
+        // Only a positive whole number can be counted up to.
+        if (target <= 0) {
+            binding.tvRewardAmount.text = fullText
+            return
+        }
+        rewardAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = REWARD_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the task's own text, so float rounding can't alter it.
+                val finished = animator.animatedFraction >= 1f
+                binding.tvRewardAmount.text = if (finished) fullText else "+" + animator.animatedValue
+            }
+            start()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Ending the count, unlike cancelling it, leaves the full reward in the text.
+        rewardAnimator?.takeIf { it.isStarted }?.end()
         // The ad in the container is released only when initView stored a binding.
         shownBinding?.adLayout?.let {
             NativeExpressPrelaodAd.instance.destroy(it)
